In the logout sheet class, the invoke method that takes a MarkerSource builds the sheet options, builds the sheet body and pushes both, all in one run of very long lines. Some locals only rename a value for a single use. The push itself is hard to find, and the class comment has to describe the details instead. Make the options, the body and the push readable separately, with each explanation beside the code it describes. Behaviour must stay exactly as it is, including the failure on a null marker.

The invoke method that takes a MarkerSource does three jobs in sequence. It assembles a BottomSheetOptions whose only non-trivial argument is a callback bound to onLogoutCancelClick, it wraps a ComposeContentLambda25 in an androidx.compose.runtime.internal.a, and it pushes the two onto the back stack. The callback is constructed inside the options call, so one line holds a six-argument constructor nested in an eleven-argument one. On top of that, backStack is only another name for this.dialogState, and i is only another name for 6. A reader has to resolve both before the final call means anything.

The class comment suffers from the same crowding. It explains what the options carry and what the body holds, a long way from the code that does either, so a change to one of them can easily leave the comment behind. I want that text next to the construction it describes, with the header limited to what the class does overall: push the sheet, then hand back the disposable.

I split along the line the code already draws, with one private method for the options and one for the body. The public method is then the null check followed by a single push. Removing just the two alias locals would be smaller, but the nested callback would stay buried, and that is the hardest part to read. Inside the options method the callback gets a local of its own, because there the name onCancelClick says something the bare argument does not. I leave 3839, 6 and -59977147 as literals: these lines do not establish what they mean, and an invented name would claim knowledge I do not have. I also keep the qualified type name, since importing a class called a would make the code less clear.

Order matters a little here. Today the back stack field is read first, then the options are created, then the body, then push runs. Java evaluates arguments from left to right, so passing this.dialogState, the options and the body directly to push keeps that sequence. The static types handed to push are also the same: BottomSheetOptions, androidx.compose.runtime.internal.a and an int. Overload selection therefore has no reason to change.

Take an instance with showDialog true and isEnabled false. Under the present lines, ComposeContentLambda25 receives true and false as its first two arguments, and push gets the wrapped body with 6 last. Under the new lines the body method passes the same true and false from the same fields, and push still ends with 6. For a null marker, namedMarker.getClass() throws NullPointerException today before any option or body exists. That statement stays first, ahead of both new method calls, so nothing is created or pushed in that case either.

ProfileComponentDeclaration creates this object through its six-argument constructor, which I do not touch, and both new methods are private, so nothing outside needs to follow. A test worth having would invoke the object with a valid marker and check that exactly one sheet reaches the back stack, then invoke it with null and check that the exception arrives with the stack unchanged. Checking that the cancel callback reaches onLogoutCancelClick on the supplied view model would pin down the one argument that moves into a local.

@@ -1,8 +1,7 @@
 /*
  * Pushes the logout bottom sheet onto the navigation back stack when invoked with a marker, then
- * returns a BackStackDisposable for the same back stack. The sheet options carry a callback bound
- * to the view model's onLogoutCancelClick. The sheet body is a ComposeContentLambda25 holding the
- * dialog flags, view model, parameters and button texts.
+ * returns a BackStackDisposable for the same back stack. The sheet options and the sheet body are
+ * each built by a method of their own, where their contents are described.
  */
 package com.solteza.profile.components.dc;
 
@@ -46,13 +45,23 @@
     public final void invoke(MarkerSource namedMarker) {
         // Throws NullPointerException for a null marker before anything is pushed.
         namedMarker.getClass();
-        NavigationBackStack backStack = this.dialogState;
-        BottomSheetOptions options = new BottomSheetOptions(false, 0L, false, false, null, false, null, new ProfileLogoutActionDeclaration$GetComponent$3$1$1(0, this.logoutViewModel, ProfileLogoutViewModel.class, "onLogoutCancelClick", "onLogoutCancelClick()V", 0), null, null, 3839);
-        // Both boolean flags are captured at construction, so the pushed content uses the values
-        // held by this object.
-        ComposeContentLambda25 content = new ComposeContentLambda25(this.showDialog, this.isEnabled, this.logoutViewModel, this.dialogParams, this.buttonTexts);
-        androidx.compose.runtime.internal.a dialogContent = new androidx.compose.runtime.internal.a(-59977147, true, content);
-        int i = 6;
-        NavigationBackStack.push(backStack, options, null, dialogContent, i);
+        NavigationBackStack.push(this.dialogState, this.createSheetOptions(), null, this.createSheetContent(), 6);
+    }
+
+    // The options carry a callback bound to the view model's onLogoutCancelClick.
+    private BottomSheetOptions createSheetOptions() {
+        ProfileLogoutActionDeclaration$GetComponent$3$1$1 onCancelClick =
+                new ProfileLogoutActionDeclaration$GetComponent$3$1$1(
+                        0, this.logoutViewModel, ProfileLogoutViewModel.class,
+                        "onLogoutCancelClick", "onLogoutCancelClick()V", 0);
+        return new BottomSheetOptions(false, 0L, false, false, null, false, null, onCancelClick, null, null, 3839);
+    }
+
+    // The body holds the dialog flags, view model, parameters and button texts. Both boolean flags
+    // are captured at construction, so the pushed content uses the values held by this object.
+    private androidx.compose.runtime.internal.a createSheetContent() {
+        ComposeContentLambda25 content = new ComposeContentLambda25(
+                this.showDialog, this.isEnabled, this.logoutViewModel, this.dialogParams, this.buttonTexts);
+        return new androidx.compose.runtime.internal.a(-59977147, true, content);
     }
 }
